A machine can only be switched off by its own code through aan(). A player who wants to pause a machine, say a furnace while its output is being emptied, has to break it or cut it off from the net. A machine should be able to be set so that a redstone signal on any of its sides holds it still. While it is held, it does no work and asks nothing from the net. It starts again once the signal goes away. The setting stays off by default, is saved with the machine and reaches clients.

Today a machine's demand and its work both depend on aan(). vadsVraag returns vraag when aan() is true and 0 otherwise. bezig requires kracht, aan(), kanWerken() and !isVol(). The base aan() always returns true, and nothing in the base class reacts to the world around the block. A subclass could override aan() to read redstone itself, but every machine would then repeat that logic. None of them would tell the net when the answer changes, because meld has to be called by hand whenever the demand changes.

I want an optional redstone stop in the base class that sits beside aan() rather than replacing it. Subclasses already override aan() for their own on/off state, and some machines also report their demand through it, for example a cost that is returned only when aan() holds. Folding redstone into aan() would mean every such override has to call super or lose the feature. So I keep aan() as it is and add a separate check, geremd(). It is true when the new option roodsteenUit is on and level.hasNeighborSignal(worldPosition) reports a signal. vadsVraag becomes aan() && !geremd() ? vraag : 0, and bezig gains a !geremd() term next to aan().

geremd() is computed live instead of being stored as the truth. The option is saved, and sync sends the full saved state to clients because getUpdateTag returns saveWithoutMetadata. The client therefore knows roodsteenUit and can read neighbour signals from its own level. This means bezig() gives the same answer on the client. Machine client ticks probably bail out on !bezig() before spawning particles or sound, so a stopped machine also goes quiet visually. A stored geremd flag would not work this way unless I also saved and synced it, and that would put a second, derived value into the saved format.

The net still has to learn when the demand changes. VadsKracht.herbouw reads vadsVraag during a rebuild, and nothing tells it that a neighbouring lever was flipped. I could react to neighbour updates, but that hook belongs to the block, not to this entity, and the entity already has a server tick. So serverTick compares geremd() with a private field geremdGemeld, the last state it reported. On a mismatch it stores the new value and calls meld. The comparison sits before the bezig()/werk() step, so that a tick in which the signal appears does no work and rebuilds the net at once. meld only runs on a real change, so a steady signal costs at most two hasNeighborSignal calls per tick and no rebuilds.

geremdGemeld is deliberately not saved. After loading it starts false. If the block is powered at that moment, the first server tick sees the mismatch and calls meld. onLoad already asks for a rebuild, and since vadsVraag reads geremd() live, that rebuild may already see 0 if the neighbours are loaded. The extra rebuild on the first tick is then harmless. When the signal is off after loading, the two values agree and nothing extra happens.

The option itself is set with zetRoodsteenUit, which follows zetEigenaar: it assigns the field and calls sync, so it is marked dirty and clients get the new value. It does not call meld directly. The next server tick notices whether geremd() changed and reports it, so the change-detection logic lives in one place. The getter roodsteenUit() lets a screen or an interaction handler show and toggle the setting. saveAdditional writes the option under "RoodsteenUit" with putBoolean, and loadAdditional reads it with getBooleanOr(..., false). Older saves without the key load with the option off and behave exactly as before. No existing key changes. The field comment on vraag says vadsVraag reports 0 whenever aan() is false, which becomes incomplete, so I extend it to mention the redstone stop.

Take a machine built with vraag 20, the option on and a lever beside it. With the lever off, vadsVraag gives 20 and bezig depends on kracht, kanWerken and isVol as it does now. When the lever is turned on, the current code keeps answering 20 and keeps working. With the new lines, geremd() is true, so vadsVraag gives 0 and bezig gives false. On that tick serverTick finds geremd() true against geremdGemeld false, calls meld, and skips werk. With the option off and the lever on, geremd() is false and the machine behaves exactly as today, with demand 20 and work when bezig holds.

One edge case is subclasses that override vadsVraag entirely. A machine that returns aan() ? kosten() : 0 bypasses the base check, so its demand probably stays up while it is held. bezig still stops its work through the base method. Such overrides probably need a follow-up to add !geremd(), which is why I make geremd() protected rather than private. Subclasses that override bezig would likewise need checking. The snoet still follows kracht and isVol. Whether a machine with zero demand keeps receiving stroom depends on the net, so the face may or may not change while the machine is held.

A test should pin down the following. With roodsteenUit false, a powered neighbour changes neither vadsVraag nor bezig. With it true and a signal present, vadsVraag is 0 and werk is not called. Toggling the signal calls meld exactly once per change, not once per tick. Saving and loading keeps the option, and a save without the key loads with the option off. After loading a powered, option-on machine, the first server tick reports to the net.

@@ -41,7 +41,7 @@
 public abstract class MachineBlockEntity extends BlockEntity implements VadsVerbruiker {
     /**
      * This is the demand while the machine is switched on; vadsVraag reports 0 whenever aan() is
-     * false.
+     * false or a redstone signal holds the machine still (see geremd).
      */
     private final int vraag;
     private final Vakken vakken;
@@ -52,6 +52,13 @@
     private boolean kracht;
     @Nullable
     private UUID eigenaar;
+    /** Whether a redstone signal may hold the machine still; off by default, and saved. */
+    private boolean roodsteenUit;
+    /**
+     * The redstone stop last reported to the net. Not saved: the first server tick after loading
+     * compares it again and calls meld when the signal is on.
+     */
+    private boolean geremdGemeld;
 
     protected MachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int vraag, int vakken) {
         super(type, pos, state);
@@ -132,6 +139,23 @@
         return true;
     }
 
+    /** Zet een roodsteensignaal de machine stil? */
+    public boolean roodsteenUit() {
+        return roodsteenUit;
+    }
+
+    /** Of een roodsteensignaal aan een van de kanten de machine stil mag zetten. */
+    public void zetRoodsteenUit(boolean uit) {
+        roodsteenUit = uit;
+        // The next server tick notices whether the machine is now held and tells the net.
+        sync();
+    }
+
+    /** Houdt roodsteen de machine nu stil? Dan vraagt hij geen kracht en werkt hij niet. */
+    protected boolean geremd() {
+        return roodsteenUit && level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     /** Na elke verandering in de vakken. */
     protected void vakkenVeranderd() {
         setChanged();
@@ -207,7 +231,7 @@
 
     @Override
     public int vadsVraag() {
-        return aan() ? vraag : 0;
+        return aan() && !geremd() ? vraag : 0;
     }
 
     @Override
@@ -220,9 +244,9 @@
         }
     }
 
-    /** Werkt de machine nu: kracht, aan, iets te doen en niet vol. */
+    /** Werkt de machine nu: kracht, aan, niet geremd, iets te doen en niet vol. */
     public boolean bezig() {
-        return kracht && aan() && kanWerken() && !isVol();
+        return kracht && aan() && !geremd() && kanWerken() && !isVol();
     }
 
     /** Meldt het net dat de vraag van de machine veranderde. */
@@ -234,6 +258,13 @@
 
     /** Eén tik op de server: werken als het kan, en het snoetje bijwerken. */
     void serverTick() {
+        // A change in the redstone stop changes the demand, so the net is told before any work,
+        // and only when the state really differs from what it was last told.
+        boolean nuGeremd = geremd();
+        if (nuGeremd != geremdGemeld) {
+            geremdGemeld = nuGeremd;
+            meld();
+        }
         // Work happens before the face is compared, so the face already reflects what this tick
         // did to isVol. UPDATE_CLIENTS only resends the state, without neighbour updates.
         if (bezig()) werk();
@@ -287,6 +318,7 @@
         uit.putBoolean("Kracht", kracht);
         // When there is no owner nothing is written, and loading then falls back to null.
         uit.storeNullable("Eigenaar", UUIDUtil.CODEC, eigenaar);
+        uit.putBoolean("RoodsteenUit", roodsteenUit);
         opslaan(uit);
     }
 
@@ -297,6 +329,8 @@
         vakken.deserialize(in.childOrEmpty("Vakken"));
         kracht = in.getBooleanOr("Kracht", false);
         eigenaar = in.read("Eigenaar", UUIDUtil.CODEC).orElse(null);
+        // Older saves have no such key, so their machines ignore redstone as before.
+        roodsteenUit = in.getBooleanOr("RoodsteenUit", false);
         laden(in);
     }
 
